The shared dialog base lets a dialog show or hide its positive, negative and neutral buttons, but has no way to keep a button on screen while it must not be tapped. A dialog waiting for a request or for valid input can only leave the button live or make it vanish, which shifts the layout and invites double submits. Dialogs should be able to disable and re-enable each button, and all three together, whether or not the dialog has been created yet. Buttons stay enabled by default, and showing or hiding them works as before.

The row of buttons in this base class knows one kind of state today: visibility. Each button has a flag that starts false, and hideButtons sets all three back to false in one go. The header comment sums up the contract: buttons start hidden until a show call. Nothing sits between hidden and fully live.

That gap matters for what these dialogs do. MakeOrderDialogFragment and ShowQuestionDialogFragment both extend this base and implement view interfaces, so they probably wait on loads or submissions at some point. During such a wait the sensible thing is a button that stays put but does not respond. With visibility alone, the dialog either leaves the button tappable and risks a second submit, or hides it, and the user sees the row jump or disappear.

A subclass could work around this by clearing the click listener for the duration and putting it back afterwards. I don't like that as the answer. The subclass would have to remember its own listener, and the button would give no sign that it is inactive. The platform already has the right concept in the enabled state of a view, so the base class should expose that for the buttons it owns.

The header also states the rule that any new setting has to obey: setters store their value, and the value reaches the live button either at once or when configRootView binds it. If I only wrote to the live button through a safe call, a subclass that disables its button before the dialog exists would be silently ignored. So I keep three enabled flags next to the visibility flags, and a small private function, invalidateButtonsEnabled, pushes them to whichever buttons exist.

The flags default to true, the opposite of the visibility ones. A dialog that never touches the new calls should get clickable buttons as soon as it shows them. Binding therefore writes true to every button in the untouched case. That matches the normal default of an Android button; the one thing to check is that the layout does not declare any of them disabled, because such a setting would now be overridden. I consider that unlikely, since a button that nothing could enable would be of little use.

For the public surface I follow the show and hide vocabulary: an enable and a disable call per button, plus enableButtons and disableButtons beside hideButtons. A single call taking a boolean would be shorter, but subclasses already talk to this row in pairs of verbs, and one more style for the same row would be harder to remember. The group calls earn their place because the typical use is to freeze the whole row while something runs.

Take a dialog that wants its positive button visible but inactive from the start, and calls showPositiveButton before creation. Today its visible flag is true, and at binding the row and that button become visible and ready to tap; the only other choice is the flag at false, which leaves the row gone. With the new call disablePositiveButton added, the visible flag is still true and the enabled flag is false, so binding gives a visible button whose isEnabled is false. A later enablePositiveButton flips just that to true, and nothing moves on screen.

A second case is a submission that can still be cancelled. Calling disableButtons and then enableNegativeButton leaves the positive, negative and neutral flags at false, true and false. The negative button responds and the other two do not. Whether each is on screen is still decided only by the visibility flags, so a hidden button that gets enabled stays hidden, and a disabled button that is hidden and shown again comes back disabled.

enableButtons deserves a careful word. It sets all three flags to true and does not restore whatever mix existed before disableButtons. A dialog that keeps its positive button disabled until the input is valid must apply that rule again after a failed request. Remembering an earlier mix would need a second layer of state and an answer for nested calls, which is too much for this need, so the comment on the group calls says plainly that individual settings are overwritten.

At binding, the enabled flags go in just before invalidateButtonsVisibility, after the texts and typeface. The order between the two refreshes does not matter, since one writes only visibility and the other only isEnabled. Setting a click listener makes a view clickable but does not change whether it is enabled, so replacing a listener on a disabled button does not wake it up. If the same fragment instance builds its dialog again, the stored flags are applied to the fresh buttons. A newly constructed fragment starts from the defaults, exactly as the visibility flags do, so a dialog that needs its state after recreation has to set it again.

Two things remain to be checked outside this class. The new public functions are final, so a subclass that already declares a method with one of these names and the same signature would no longer compile; a search through the dialogs settles that. The other is looks: the platform's stock button colours fade when disabled, but a style with a fixed text colour may not. If that proves true here, the colour resource is the place to mend it, not this class, because dimming in code would double up with a style that already handles it.

Tests should pin down the timing above all. Disabling before creation must yield a visible, disabled button after binding, and disabling after creation must take effect at once. Beyond that, I would check that an untouched dialog has enabled buttons, that disabling one leaves the other two enabled, that disableButtons followed by enableNegativeButton leaves only the negative one active, and that hiding and showing a disabled button does not enable it. The header comment should also mention the new state, since it lists what is applied at binding.

@@ -2,10 +2,10 @@
  * Builds an alert dialog from a shared frame layout that holds a child view supplied by the
  * subclass and a row of three optional buttons, and can forward lifecycle events to a Moxy
  * MvpDelegate. onCreateDialog inflates the frame and inserts createChildView() into it.
- * configRootView then binds the buttons, applying any text, listeners and visibility flags that
- * setters stored earlier. Setters called after creation update both the stored field and the live
- * button, so configuration works before or after the dialog exists. All buttons start hidden until
- * a show call.
+ * configRootView then binds the buttons, applying any text, listeners, visibility and enabled flags
+ * that setters stored earlier. Setters called after creation update both the stored field and the
+ * live button, so configuration works before or after the dialog exists. All buttons start hidden
+ * until a show call; they start enabled, and disabling one leaves it in place but not clickable.
  */
 package com.norveza.asklikeplus.base
 
@@ -92,6 +92,15 @@
     private var isNeutralButtonVisible: Boolean = false
 
     /**
+     * Independent of visibility: a disabled button stays on screen but ignores taps.
+     */
+    private var isPositiveButtonEnabled: Boolean = true
+
+    private var isNegativeButtonEnabled: Boolean = true
+
+    private var isNeutralButtonEnabled: Boolean = true
+
+    /**
      * Throws ClassCastException if the host activity is not a BaseActivity.
      */
     protected val baseActivity: BaseActivity
@@ -214,7 +223,8 @@
         setButtonTxt(neutralButton, neutralButtonTxt)
 
         applyTypeface(positiveButton, negativeButton, neutralButton)
-        // Applies visibility flags set before the dialog was created.
+        // Applies enabled and visibility flags set before the dialog was created.
+        invalidateButtonsEnabled()
         invalidateButtonsVisibility()
     }
 
@@ -279,11 +289,61 @@
         invalidateButtonsVisibility()
     }
 
+    /**
+     * Enable and disable calls follow the same store-and-refresh rule and never change visibility.
+     */
+    fun enablePositiveButton() {
+        isPositiveButtonEnabled = true
+        invalidateButtonsEnabled()
+    }
+
+    fun enableNegativeButton() {
+        isNegativeButtonEnabled = true
+        invalidateButtonsEnabled()
+    }
+
+    fun enableNeutralButton() {
+        isNeutralButtonEnabled = true
+        invalidateButtonsEnabled()
+    }
+
+    fun disablePositiveButton() {
+        isPositiveButtonEnabled = false
+        invalidateButtonsEnabled()
+    }
+
+    fun disableNegativeButton() {
+        isNegativeButtonEnabled = false
+        invalidateButtonsEnabled()
+    }
+
+    fun disableNeutralButton() {
+        isNeutralButtonEnabled = false
+        invalidateButtonsEnabled()
+    }
+
     fun hideButtons() {
         isPositiveButtonVisible = false
         isNegativeButtonVisible = false
         isNeutralButtonVisible = false
         invalidateButtonsVisibility()
+    }
+
+    /**
+     * The group calls overwrite the state of each single button; no earlier mix is restored.
+     */
+    fun enableButtons() {
+        isPositiveButtonEnabled = true
+        isNegativeButtonEnabled = true
+        isNeutralButtonEnabled = true
+        invalidateButtonsEnabled()
+    }
+
+    fun disableButtons() {
+        isPositiveButtonEnabled = false
+        isNegativeButtonEnabled = false
+        isNeutralButtonEnabled = false
+        invalidateButtonsEnabled()
     }
 
     /**
@@ -301,6 +361,12 @@
         }
     }
 
+    private fun invalidateButtonsEnabled() {
+        positiveButton?.isEnabled = isPositiveButtonEnabled
+        negativeButton?.isEnabled = isNegativeButtonEnabled
+        neutralButton?.isEnabled = isNeutralButtonEnabled
+    }
+
     /**
      * Replaces the stored listener and, when the button exists, rebinds it at once; null clears
      * it.
